The note created after a call from the app is built from whatever row is newest in the call log, not from the call that was just placed. If the dialler writes the log a moment late, the user cancels, or another call lands first, the note gets a stale or unrelated date and duration. The editor only opens when the stored number matches character for character, so a number logged with dashes or spaces is missed. The note should reflect only the call the app dialled and be left untouched otherwise. Durations over an hour should also read with the full hour unit.

Today the call-note flow works like this. The CallEvent handler stores the dialled number and the note and sets isCallPhone. The next onResume clears the flag and calls readCallLog with no arguments. readCallLog asks the call-log provider for every row in the default sort order, takes only the first one, and always writes that row's date and formatted duration into note.NoteContent. Only after that does it compare the row's number with this.number using String.equals. On a match it opens NoteEditFragment from the work executor after a 200 ms sleep.

Several things can go wrong here. The newest row is not necessarily the call the app started. The dialler may not have written the new row when onResume runs, and then the first row is some earlier call. The user may back out of the dialler without calling. An incoming call may also arrive between dialling and returning. In every one of these cases NoteContent is overwritten with another call's data, because the text is written before the number check. The check itself is also fragile. equals fails as soon as the logged number carries formatting, such as "138-0013-8000" against a dialled "13800138000". And if the previous call happened to go to the same number, the editor opens with that older call's duration.

My plan is to key the lookup to the dial itself. The CallEvent handler will also record callStartTime from System.currentTimeMillis(). The provider query then gets a selection: TYPE equal to CallLog.Calls.OUTGOING_TYPE and DATE at or after the dial time minus CALL_LOG_TIME_TOLERANCE, which is 5000 ms. The tolerance is there because the logged date probably marks the moment the call was placed, which can sit a little before the event was posted. The sort order stays CallLog.Calls.DEFAULT_SORT_ORDER, so the newest candidate still comes first.

The single moveToNext becomes a while loop over those candidates. Each row whose number does not match the dialled one under PhoneNumberUtils.compare is skipped. That comparison is the platform's loose one. It ignores separators and matches on the trailing digits, so formatting differences no longer matter. It also tolerates a null from getString, which the old number.equals did not: it would have thrown on a row with no number.

The delay is the other half of the problem. The dialler writing its row late is the likeliest reason the newest row is wrong, so one query is not enough. I move the lookup into a new method, startCallNote, which runs on the same work executor the old code already used. It sleeps CALL_LOG_QUERY_DELAY, 300 ms, before each of up to CALL_LOG_MAX_QUERY, 10, attempts. It stops at the first match and commits the editor. If nothing matches after the last attempt, it only logs. The old code also slept before committing, so the editor still never opens in the same instant as the resume. The difference is that the query now runs off the main thread as well.

I considered keeping the query on the main thread and retrying only the commit. That would not help, because the data would already have been read too early. I also considered listening for call-state changes, but that would need a telephony listener and extra permissions this activity does not have. Polling the provider a bounded number of times keeps the whole change inside the existing event and onResume design.

readCallLog becomes a query helper. It takes the number, the note and the dial time as parameters and returns whether it found and wrote a match. onResume passes the current field values into startCallNote. A CallEvent that arrives while a lookup is still sleeping then cannot swap the number or the note under it. Those fields are plain and unsynchronised, and the worker would otherwise read them from another thread.

This also removes the this.number comparison that the old shadowing between the local number and the field forced. The parameter is named dialNumber instead. readCallLog is private, so nothing outside the class depends on its signature.

One behaviour change callers could notice is that NoteContent is no longer written when no matching call is found. The note object comes from whoever posted CallEvent. Until now it was overwritten even on a mismatch, and now it keeps its previous text. That is the point of the change. I rewrite the comment that said the text is written even when the numbers differ, and the class header, so neither describes the old flow.

While the formatting ladder is in view, the hour branches are wrong. They build "小" where the unit must be "小时". Take 5400 seconds. It is above 3600, so hour is 1, the remainder 1800 gives minute 30 and second 0, and the second == 0 branch yields "通话时长:1小30分". With the fix it yields "通话时长:1小时30分". The exact-hour branch and the branch with no hours are already correct, so only the three mixed branches change. The ladder keeps its place and indentation inside the loop. I extend its comment with the 5400-second case.

A worked example under the present lines: the user dials "138-0013-8000" at 10:00:00. The dialler has not yet logged it when the app resumes, so the newest row is an incoming 45-second call from yesterday. The note gets yesterday's date and "通话时长:45秒", and the editor stays closed. Under the new lines, the first query after 300 ms returns nothing, because yesterday's row is incoming and too old. A later attempt finds the outgoing row dated 10:00:00. compare treats "13800138000" and "138-0013-8000" as equal, so that row's date and real duration go into the note and the editor opens.

If the user cancels the dial, no outgoing row appears after the dial time. All ten attempts, roughly three seconds in total, find nothing, and the note stays as it was. If the user dials the same number twice in a row, the newest row dated after the second dial wins, because the sort order is descending. An interrupted sleep now returns instead of carrying on to a commit, since the lookup has no result yet at that point.

A test should pin several things down. It should check that a log whose newest row is incoming or older than the dial time leaves NoteContent untouched and never commits the editor. It should check that a row appearing only on a later attempt is still picked up, and that separator differences in the number still match. It should check 5400 and 3660 seconds against "1小时30分" and "1小时1分", that "1分钟" is unaffected at exactly 60, and that 7200 gives "2小时". Finally, a second CallEvent posted mid-lookup must not change which number the running lookup compares against.

@@ -3,8 +3,10 @@
  * card-making and call-note flows. The ClickScanCardEvent handler records which flow was entered,
  * as flags plus cardId and URLs. ScanCardStartEvent then arms isReceiveEvent, and the next
  * onResume uses up that flag and acts on the recorded flow, so the two events must arrive in that
- * order. In the same way, CallEvent stores a dialled number and a note; the next onResume reads
- * the newest call-log row into the note and may open the note editor. Gift-share events are copied
+ * order. In the same way, CallEvent stores a dialled number, a note and the time it was dialled;
+ * the next onResume looks in the background for the outgoing call-log row made to that number
+ * since then, writes its date and duration into the note and opens the note editor, and leaves
+ * the note alone if no such row turns up. Gift-share events are copied
  * into mEvent for other code to read and later clear.
  */
 package com.elralix.kemai.view;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.app.Fragment;
 
 import com.elralix.kemai.biz.OcrCardIBiz;
@@ -56,6 +59,14 @@
 	private AddNoteModel note;
 	private boolean isCallPhone = false;
 	private String number ;
+	// 拨号的时间，只有这之后的呼出记录才算作这次通话
+	private long callStartTime;
+
+	// 通话记录可能在回到应用后才写入，所以分几次查询
+	private static final int CALL_LOG_MAX_QUERY = 10;
+	private static final long CALL_LOG_QUERY_DELAY = 300;
+	// 允许通话记录时间比拨号事件早一点
+	private static final long CALL_LOG_TIME_TOLERANCE = 5000;
 
 	@Override
 	protected J2WBuilder build(J2WBuilder builder) {
@@ -124,12 +135,14 @@
 	}
 
 	/**
-	 * Stores what readCallLog needs; onResume reads the call log once for each CallEvent.
+	 * Stores the dialled number, the note and the time of dialling; the next onResume starts one
+	 * call-log lookup with these values.
 	 */
 	public void onEvent(CallEvent event){
 		isCallPhone = true;
 		number = event.number;
 		note = event.note;
+		callStartTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -174,19 +187,51 @@
 		// note.
 		if(isCallPhone){
 			isCallPhone = false;
-			readCallLog();
-		}
-
-	}
-
-	/**
-	 * Reads only the first row in the call log's default sort order, turns its duration into text,
-	 * and writes the date and duration into note.NoteContent. It then opens the note editor only
-	 * if that row's number equals the one stored from CallEvent. The local number hides the field,
-	 * which is why this.number is used for the comparison. note must be non-null, and the query
-	 * needs call-log read permission.
-	 */
-	private void readCallLog(){
+			startCallNote(number, note, callStartTime);
+		}
+
+	}
+
+	/**
+	 * Looks up the call on the library's work executor, waiting CALL_LOG_QUERY_DELAY ms before each
+	 * of at most CALL_LOG_MAX_QUERY attempts, because the dialler may write the call log a little
+	 * after the app comes back. The values are taken in onResume, so a later CallEvent does not
+	 * change a lookup that is already running. The note editor opens only when a matching call is
+	 * found.
+	 */
+	private void startCallNote(final String dialNumber, final AddNoteModel callNote, final long dialTime){
+		J2WHelper.threadPoolHelper().getWorkExecutorService().execute(
+				new Runnable() {
+					@Override
+					public void run() {
+						for(int i = 0; i < CALL_LOG_MAX_QUERY; i++){
+							try {
+								// 稍作延迟再查询通话记录
+								Thread.sleep(CALL_LOG_QUERY_DELAY);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								return;
+							}
+
+							if(readCallLog(dialNumber, callNote, dialTime)){
+								display().commitHideAndBackStack(NoteEditFragment.getInstance(callNote, false));
+								return;
+							}
+						}
+						L.e("mainactivity    没有找到拨打电话的通话记录    " + dialNumber);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Goes through the outgoing calls logged since dialTime, newest first, and takes the first one
+	 * whose number matches dialNumber under PhoneNumberUtils.compare, so separators in either
+	 * number do not matter. On a match the date and duration are written into callNote.NoteContent
+	 * and true is returned; otherwise the note is left alone and false is returned. callNote must be
+	 * non-null, and the query needs call-log read permission.
+	 */
+	private boolean readCallLog(String dialNumber, AddNoteModel callNote, long dialTime){
 		String name;
 		String number;
 		int type;
@@ -196,8 +241,12 @@
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);  // 按时间倒序，最新一条在前
-			if (cursor != null && cursor.moveToNext()) {
+			// 只查拨号之后的呼出记录，按时间倒序，最新一条在前
+			cursor = resolver.query(CallLog.Calls.CONTENT_URI, null,
+					CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?",
+					new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(dialTime - CALL_LOG_TIME_TOLERANCE)},
+					CallLog.Calls.DEFAULT_SORT_ORDER);
+			while (cursor != null && cursor.moveToNext()) {
 				name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 				number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 				type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
@@ -207,9 +256,14 @@
 
 				L.e(name + "    " + number + "    " + type + "    " + date + "    " + duration);
 
+				// Rows for other numbers are skipped, so the note never takes another call's data.
+				if(!PhoneNumberUtils.compare(number, dialNumber)){
+					continue;
+				}
+
 				String durationStr = "";
-				// Duration is in seconds: 0 gives the not-connected text, 45 gives 45 seconds, and
-				// exactly 60 gives 1 minute.
+				// Duration is in seconds: 0 gives the not-connected text, 45 gives 45 seconds,
+				// exactly 60 gives 1 minute, and 5400 gives 1 hour 30 minutes with the full hour unit.
 				if(duration == 0){
 					durationStr = "未接通";
 				}else if(duration < 60){
@@ -235,45 +289,20 @@
 					if(second == 0 && minute == 0){
 						durationStr = "通话时长:" + hour + "小时";
 					}else if(second == 0){
-						durationStr = "通话时长:" + hour + "小" + minute + "分";
+						durationStr = "通话时长:" + hour + "小时" + minute + "分";
 					}else if(minute == 0){
-						durationStr = "通话时长:" + hour + "小" + second + "秒";
+						durationStr = "通话时长:" + hour + "小时" + second + "秒";
 					}else{
-						durationStr = "通话时长:" + hour + "小" + minute + "分" + second + "秒";
+						durationStr = "通话时长:" + hour + "小时" + minute + "分" + second + "秒";
 					}
 				}
 
 				// TimeUtils formats the call date, and two spaces separate it from the duration
 				// text.
-				note.NoteContent = TimeUtils.getDataMonthDayC(date) + "  " + durationStr;
-
-				// The note text is written even when the numbers differ, but only a match opens
-				// the editor.
-				if(number.equals(this.number)){
-					// Runs on the library's work executor so the 200 ms sleep does not block the
-					// main thread.
-					J2WHelper.threadPoolHelper().getWorkExecutorService().execute(
-							new Runnable() {
-								@Override
-								public void run() {
-
-									try {
-										// 稍作延迟再打开笔记编辑页
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-									display().commitHideAndBackStack(NoteEditFragment.getInstance(note, false));
-
-								}
-							}
-					);
-
-
-
-				}
+				callNote.NoteContent = TimeUtils.getDataMonthDayC(date) + "  " + durationStr;
+				return true;
 			}
+			return false;
 		}finally {
 			// Closing in finally releases the cursor even if a column lookup throws.
 			if(cursor != null){
